The playlist cache refresh task redraws the list at the wrong times. While the current item is playing, streaming or paused, every run reports a change and refreshes the whole list, even when that item's record already holds exactly that state. A cancelled run does the opposite: the record changes it made before stopping stay in place, but the list is never refreshed for them, so rows can show outdated marks. The list should refresh when the run really altered a record, including a run cancelled partway, and should stay untouched otherwise.

The value that doInBackground returns is meant to say whether a cache record was modified, and the adapter refresh hangs on it. For the current item of the service's own playlist that meaning is lost. The branch asks the player whether it is playing, streaming or paused, calls setState with the matching value, and sets changed to true each time. Nothing compares the player's state with what the record already holds, so the flag really says "there is an active current item".

The second fault is at the other end. onCancelled has an empty body, and onPostExecute refreshes only when the task is not cancelled. A run that writes some records and is then cancelled still returns its flag, but nobody acts on it. The records are ahead of the rows on screen, and this task does nothing to bring them back together.

The two faults mask each other, which is why I want to fix them together. Suppose a run moves the current record from PAUSED to PLAYING and is then cancelled. Today the next full run writes PLAYING again, reports a change, and the row catches up by accident. If I only stopped the redundant write, that next run would find PLAYING already stored and report nothing for this item, and the row could stay on its paused look. Accurate reporting therefore needs the cancelled path to deliver its own result.

For the current item I work out the player's state first and write it in one place afterwards. The value stays null when the player is neither playing nor paused, so that case leaves the record alone as it does now. Otherwise the write happens if the cache service has no record for the id, or if the stored state differs. I read the record again at that point instead of reusing an earlier reading, because a download request earlier in the same pass may have altered it. Comparing at the very end, by remembering all states up front, would be more work for the same answer.

Take a record holding PLAYING while the player plays without streaming. The present lines write PLAYING and set changed to true, so an otherwise quiet run refreshes the list. With the new lines the stored and wanted states are equal, nothing is written, and changed keeps whatever value it had. If the record holds PAUSED instead, both versions write PLAYING and report a change. An id without a record is still written and still counts as a change, as today.

For cancellation I override the onCancelled variant that receives the result, since it runs on the UI thread after doInBackground has finished and carries the flag. A field set from the background thread and read in the variant without arguments would also work, but it duplicates a value that the method already returns. The result is null when the task is cancelled before it ever starts, so null has to count as no change. In the PAUSED to PLAYING case above, the cancelled run hands over true and the list refreshes at once; today that true is dropped.

Both callbacks then want the same thing, so they share one private helper that checks the result and notifies the adapter if there is one. The isCancelled test in onPostExecute goes away, because a cancelled run with changes should now refresh as well. Audio123812 keeps the task in its metadataTask field, and it probably cancels it when starting another or when leaving the screen; in the latter case a notification to the adapter should be harmless. I still have to check that setState with an unchanged value has no side effect that something depends on.

Tests should pin down the current item with an equal state, with a different state and without a record, checking both the setState call and the returned flag. They should also cover a cancelled run with a true result, a false result and a null result, where only the first notifies the adapter. The class comment and the one beside the flag need to describe the new behaviour too.

@@ -4,9 +4,10 @@
  * each non-null item the cache service knows, it clears the cached mark when offline or when the
  * activity says the uri is not cached. It requests downloads for queued, cacheable, non-live items
  * when isWifi is true, and resets PLAYING or STREAMING marks on non-current items to STOPPED. The
- * current item of the service's own playlist is then marked from the player's state. Without a
- * bound AudioService only the cached-mark check runs, and without a playlist or cache service
- * nothing is touched.
+ * current item of the service's own playlist is then marked from the player's state, unless its
+ * record already holds that state. Without a bound AudioService only the cached-mark check runs,
+ * and without a playlist or cache service nothing is touched. A cancelled task still refreshes the
+ * list for the records it changed before it stopped.
  */
 package com.fennora.faridlatrach;
 
@@ -23,8 +24,8 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        // Set when a cache record is modified; returned boxed to onPostExecute to decide on a
-        // refresh.
+        // Set when a cache record is modified; returned boxed to onPostExecute, or to onCancelled
+        // after a cancel, to decide on a refresh.
         boolean changed;
         if (audio.playlist != null && audio.audioCacheService != null)
         {
@@ -80,23 +81,22 @@
                         // is neither playing nor paused, the state is left as it is.
                         if (ownsPlaylist && isCurrent)
                         {
+                            CacheState playerState = null;
                             if (audio.audioService.isPlaying())
                             {
                                 // Streaming is only checked while playing, and picks STREAMING
                                 // over PLAYING.
-                                if (audio.audioService.isStreaming())
-                                {
-                                    audio.audioCacheService.setState(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    audio.audioCacheService.setState(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                playerState = audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                             } else
                             if (audio.audioService.isPaused())
                             {
-                                audio.audioCacheService.setState(id, CacheState.PAUSED);
+                                playerState = CacheState.PAUSED;
+                            }
+                            // The record is read again here, as the steps above may have altered
+                            // it; one that already holds the player's state is not a change.
+                            if (playerState != null && (!audio.audioCacheService.hasItem(id) || audio.audioCacheService.getItem(id).getState() != playerState))
+                            {
+                                audio.audioCacheService.setState(id, playerState);
                                 changed = true;
                             }
                         }
@@ -136,16 +136,24 @@
     }
 
     @Override
-    protected final void onCancelled()
+    protected final void onCancelled(Object result)
     {
+        // Records changed before the cancel keep their new marks, so the list has to show them.
+        refreshIfChanged(result);
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
-        // onPostExecute runs on the UI thread, so the adapter may be notified here.
-        boolean changed = ((Boolean)result).booleanValue();
-        if (!isCancelled() && changed)
+        refreshIfChanged(result);
+    }
+
+    private void refreshIfChanged(Object result)
+    {
+        // Both callers run on the UI thread, so the adapter may be notified here. The result is
+        // null when the task was cancelled before it started.
+        boolean changed = result != null && ((Boolean)result).booleanValue();
+        if (changed)
         {
             BaseAdapter baseadapter = (BaseAdapter)audio.getListAdapter();
             if (baseadapter != null)
